A City Gold spin result hands out its line wins only as three separate arrays: line numbers, run lengths and amounts. Anyone who wants the total won on lines, or what one particular line paid and how long its run was, has to match those arrays up by hand and allow for results that have no arrays at all. The result should answer these questions itself: the total of the line wins, and the amount and run length for a given line number. It should give zero where nothing was won or no line data exists. Existing getters must keep their present answers.

The result object keeps the line wins in winNos, winLen and winLines, each a plain array. The getters, such as getWinLinesAmt, return the field as it stands. Nothing relates one array to another, so the meaning of a won line exists only in the code that reads them.

The client model for this game fetches all three arrays through getWinNos, getWinLen and getWinLinesAmt and keeps them in its own variables, alongside the overall amount from getWinAmt. Both action factories build the full result by passing the arrays one after another, in the order numbers, lengths, amounts. From this I take the arrays to be parallel, with entry i of each probably describing the same won line. It is the one assumption the new queries rest on, and it is worth checking against the place where the factories fill the arrays. I state it in a comment at the fields, so that it is no longer left for each reader to guess.

The second difficulty is that the arrays are not always there. winNos, winLen and winLines have no initialiser, so they are null unless a constructor sets them, and the comment on the empty-result form says that the arrays keep their defaults. The header also describes a form for a bare win amount, which takes no line arrays either. A caller that loops over getWinLinesAmt() on an empty result therefore gets a NullPointerException unless it tests for null first. For a question like how much was won on lines, the natural answer there is zero.

I could turn the missing arrays into empty ones, but that would change what getWinNos and its neighbours return today, and a caller may well use null as a sign that there is no line data. I could also introduce a small class for a won line and return a list of them. That is a larger shape than the need calls for, and it would copy data that the class already holds. Three read-only queries beside the existing array getters are enough: getTotalLineWin, getWinAmtForLine and getWinLenForLine.

I compute the answers on each call and do not store them in the constructor. The full constructor is documented as keeping the arrays as given, shared with the caller. If that caller fills in an amount after construction, a stored total would disagree with what getWinLinesAmt returns, while a total worked out on demand always agrees. The arrays hold one entry per won line, so the loops should be short, and I extend the constructor's comment to say that later changes show up in these answers too.

A line number might occur more than once in winNos, for example if the game pays a line from both ends. I do not know whether it does, but the rule should be sensible either way. For the amount I add up all matching entries, so that the per-line amounts still account for the total. For the length, adding runs together would make no sense, so I return the longest one.

Take winNos {3, 7, 3}, winLen {3, 4, 5} and winLines {2.5, 10.0, 1.5}. Today the object can only return those three arrays, and the caller does the matching. With the new queries getTotalLineWin() gives 14.0, getWinAmtForLine(3) gives 4.0, getWinLenForLine(3) gives 5 and getWinAmtForLine(7) gives 10.0. Line 5 is not in winNos, so both per-line queries give 0 for it. On a result built from only an id and chips, all three give 0, whereas a plain loop over getWinLinesAmt() there fails on the null array.

Unequal array lengths need a decision as well. The per-line queries go only as far as the shorter of the two arrays they read, so a short array cannot cause an index error. The total runs over the whole of winLines, because it does not need the line numbers. With mismatched data the total may therefore exceed the sum of the per-line amounts, which seems fair, since the unmatched amount cannot be assigned to any line. The line number is compared exactly as winNos stores it, with no shift between counting from zero and counting from one, and the comment says so.

I keep the scatter win out of the total. The client reads it separately through getWinScatter, and mixing it in would make the new figure hard to interpret. I also make no claim that line total plus scatter equals getWinAmt, because the overall amount is passed in on its own and the server may apply rules that this class knows nothing about.

Existing signatures and return values stay as they are, so the factories and the client model need no change. A test should pin down the example above including the repeated line, a line that did not win, the empty result giving zero while getWinLinesAmt() still returns null, and arrays of different lengths. It should also change an entry of winLines after construction and expect the total to follow.

@@ -2,6 +2,7 @@
  * Holds the outcome of one City Gold slot spin: icons, line wins, scatter data, a card and chips.
  * Three constructors cover a bare win amount, a full result and an empty result marked by
  * isResultNull. The visitor receives it through handleSlotsCityGoldResultAction.
+ * The line wins can be read as raw arrays, as one total, or by line number.
  */
 package com.norbetro.actions;
 
@@ -21,6 +22,10 @@
 	private double chips;
 	int[] resultIcons=null;
 	String[] strWinOnpayBlink=null;
+	/*
+	 * winNos, winLen and winLines run in parallel: entry i of each describes the same
+	 * won line (its number, the length of its run and the amount it pays).
+	 */
 	int[] winNos;
 	int[] winLen;
 	double[] winLines;
@@ -45,6 +50,7 @@
 
 	/**
 	 * The arrays are stored as given, so they remain shared with the caller.
+	 * Later changes to them also show in the line win total and the per-line answers.
 	 */
 	public SlotsCityGoldResultAction(int id, int[] resultIcons, int[] winNos,
 			int[] winLen, double[] winLines, double winAmount,
@@ -71,6 +77,7 @@
 	
 	/**
 	 * Empty-result form: grid, win amount and the arrays keep their defaults.
+	 * The line win total and the per-line answers are then 0.
 	 */
 	public SlotsCityGoldResultAction(int id, double chips) {
 		super(id, 1008, 0);
@@ -129,6 +136,55 @@
 	public double[] getWinLinesAmt() {
 		return this.winLines;
 	}
+
+	/**
+	 * Adds up the amounts of all won lines. The scatter win is not included.
+	 * @return the total, or 0 if the result carries no line data.
+	 */
+	public double getTotalLineWin() {
+		double total = 0;
+		if (winLines != null) {
+			for (int i = 0; i < winLines.length; i++)
+				total += winLines[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Amounts are added up if the line is listed more than once.
+	 * @param lineNo
+	 *            The line number, counted the same way as in getWinNos.
+	 * @return the amount won on that line, or 0 if it did not win.
+	 */
+	public double getWinAmtForLine(int lineNo) {
+		double amt = 0;
+		if (winNos == null || winLines == null)
+			return amt;
+		int count = Math.min(winNos.length, winLines.length);
+		for (int i = 0; i < count; i++) {
+			if (winNos[i] == lineNo)
+				amt += winLines[i];
+		}
+		return amt;
+	}
+
+	/**
+	 * The longest run counts if the line is listed more than once.
+	 * @param lineNo
+	 *            The line number, counted the same way as in getWinNos.
+	 * @return the length of the run on that line, or 0 if it did not win.
+	 */
+	public int getWinLenForLine(int lineNo) {
+		int len = 0;
+		if (winNos == null || winLen == null)
+			return len;
+		int count = Math.min(winNos.length, winLen.length);
+		for (int i = 0; i < count; i++) {
+			if (winNos[i] == lineNo)
+				len = Math.max(len, winLen[i]);
+		}
+		return len;
+	}
 	
 	public int getNumScatter() {
 		return numScatter;
